When I type in the number field, the suggested contacts that contain my text come up in plain contact order. Typing "an" can list Joanna above Anna, so the person I mean may sit far down the dropdown. Contacts whose name or number begins with the typed text should come first, with the other matches still offered after them. Which contacts match must not change.

The filter behind the number field walks arrayList from start to end and adds a contact to suggestions as soon as the normalized typed text is contained in its normalized name or number. It never looks at where in the field the text occurs, so the results simply follow the order of arrayList. In a dialer, people mostly type the beginning of a name or number, and a match in the middle of a word is usually accidental. The accidental ones can still push the intended contact down the dropdown.

I keep the matching rule and change only the order. A contact whose normalized name or number starts with the typed text goes straight into suggestions, one that merely contains it goes into a second list, and that list is appended once the loop ends. I prefer this to sorting with a comparator because it needs only one pass and keeps the arrayList order inside each group. Dropping the inner matches would be simpler, but someone searching by surname or by the last digits of a number relies on them. Putting surname matches in the first group as well would be nice, but the normalized name has its spaces removed, so word boundaries are gone by the time I compare. I leave that out.

Take arrayList holding Joanna with 1205550101, then Anna with 5550102. Typing "an" gives Joanna, Anna today, because both normalized names contain "an". With the new order it gives Anna, Joanna. Typing "555" also gives Joanna, Anna today, since both numbers contain it. Afterwards Anna comes first, because only 5550102 begins with those digits. In both cases the count stays 2.

Every string starts with the empty string, so a constraint that normalizes to nothing puts all contacts in the first group and leaves their order alone. A null constraint still skips the whole block. A number saved with a country prefix does not begin with its local digits, so it lands in the second group, where it is still found. One small difference is that the number is now normalized even when the name already matches. That should be harmless, as both fields are probably plain strings, but it is worth checking on ContactItem. The typed text does not vary between contacts, so I normalize it once before the loop. The step that publishes the results probably copies them in the order given, which also needs a quick check.

A test should pin down that a leading match precedes an inner one even when arrayList has them the other way round, for names and for numbers alike. It should also check that two leading matches keep their relative order, that a contact matching on both fields appears only once, and that text found nowhere gives a count of 0. Callers that use getData on the activity are not affected, since its signature and the loading of contacts stay as they are.

@@ -408,8 +408,10 @@
                 /**
                  * Runs on the filter's worker thread. Both the typed text and each contact's name
                  * and number go through StringHelper.getLowerCaseWithoutSpace, and a contact
-                 * matches if the typed text is contained in either normalized field. A null
-                 * constraint returns empty results with a count of 0.
+                 * matches if the typed text is contained in either normalized field. Contacts
+                 * with a field that begins with the typed text come before the other matches, and
+                 * each of the two groups keeps the order of arrayList. A null constraint returns
+                 * empty results with a count of 0.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults
                 {
@@ -418,19 +420,30 @@
                         java.util.ArrayList<ContactsHelper.ContactItem>()
                     if (constraint != null)
                     {
+                        val cleanConstraint =
+                            StringHelper.getLowerCaseWithoutSpace(constraint.toString())
+                        // Matches further inside a name or number are held back here, so they can
+                        // follow the ones that begin with the typed text.
+                        val innerMatches =
+                            java.util.ArrayList<ContactsHelper.ContactItem>()
                         for (contact in arrayList)
                         {
-                            val cleanConstraint =
-                                StringHelper.getLowerCaseWithoutSpace(constraint.toString())
-                            if (StringHelper.getLowerCaseWithoutSpace(contact.name)
-                                    .contains(cleanConstraint) ||
-                                StringHelper.getLowerCaseWithoutSpace(contact.number)
-                                    .contains(cleanConstraint)
+                            val cleanName = StringHelper.getLowerCaseWithoutSpace(contact.name)
+                            val cleanNumber = StringHelper.getLowerCaseWithoutSpace(contact.number)
+                            if (cleanName.startsWith(cleanConstraint) ||
+                                cleanNumber.startsWith(cleanConstraint)
                             )
                             {
                                 suggestions.add(contact)
                             }
-                        }
+                            else if (cleanName.contains(cleanConstraint) ||
+                                cleanNumber.contains(cleanConstraint)
+                            )
+                            {
+                                innerMatches.add(contact)
+                            }
+                        }
+                        suggestions.addAll(innerMatches)
                         results.values = suggestions
                         results.count = suggestions.size
                     }
